Badge colors given as hex without a leading "#", or in the short three-digit form such as "#FFF", are treated as invalid, so the badge silently shows its default colors. Unambiguous spellings like these should give the intended color, while truly invalid strings still fall back.

The color string is trimmed and passed directly to `android.graphics.Color.parseColor`. For hex values, that function accepts only a leading "#" followed by six or eight digits; it also knows a set of color names. Anything else raises `IllegalArgumentException`, and the catch block turns that into null, so the caller uses its default. The catch is right for garbage, but it also swallows strings whose meaning is clear. Because the failure is silent, a missing "#" just looks like a badge that was never given a color.

With "FF5722", `parseColor` sees no "#", finds no color with that name and throws, so today the result is null. With the new code the string becomes "#FF5722" and gives that orange. "#FFF" fails today because three digits is not an accepted length; it becomes "#FFFFFF", which is white. "#FF5722" and a name such as "red" reach `parseColor` unchanged and give what they give now.

I could retry inside the catch block with a "#" in front, but that would use an exception for an expected input and still would not cover the three-digit form. Writing my own parser would duplicate `parseColor` and risk losing the color names. Normalizing the spelling first keeps `parseColor` as the only judge of validity and leaves the existing fallback in place. I leave four-digit shorthand out on purpose, because its alpha digit may come first or last depending on the convention. Eight bare digits are read as alpha first, exactly as `parseColor` reads them after a "#".

The digit check has to be strict, so that "#12G" or a color name is never rewritten. A lone "#" has no digits, matches none of the accepted lengths and still ends in the fallback. Tests should pin down six and eight digits with and without "#", both three-digit forms, surrounding spaces, a color name, and invalid strings such as "#12" and "#GGGGGG" that must still give the default. The header comment should also state which forms are accepted, since it describes the inputs only as hex strings.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-line text badge on a flat rounded card. Background and text colors come from
- * optional hex strings, with theme and white defaults when a string is null, blank or unparseable.
+ * optional hex strings, which may omit the leading '#' or use the three-digit RGB shorthand, with
+ * theme and white defaults when a string is null, blank or unparseable.
  * The compact flag shrinks both the card's width share and the text's maximum width.
  */
 package com.selroren.core.ui.custom.view.product.badge
@@ -78,8 +79,21 @@
     // parseColor throws IllegalArgumentException for an unrecognised format, which is caught and
     // mapped to null so the caller uses its default.
     return try {
-        Color(android.graphics.Color.parseColor(colorHex.trim()))
+        Color(android.graphics.Color.parseColor(normalizeHexColor(colorHex.trim())))
     } catch (e: IllegalArgumentException) {
         null
     }
 }
+
+// Adds a missing '#' and expands three-digit RGB to six digits, as parseColor accepts neither form.
+// Any other string, color names included, is returned unchanged for parseColor to accept or reject.
+private fun normalizeHexColor(color: String): String {
+    val digits = color.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return when {
+        !isHex -> color
+        digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        digits.length == 6 || digits.length == 8 -> "#$digits"
+        else -> color
+    }
+}
